The wrong-password login test only checks that the welcome screen stays open and starts nothing. A login that stores the user's id or sets the "userlogin" flag before the server refuses it would still pass, and the next launch would skip the login screen. A refused login should be shown to leave no session behind. Login with an address that was never registered should also be covered.

`wrongPasswordIsRefusedAndStays` creates Kiran, types the right email with the password "nope", waits for the "Wrong email or password" toast, and asserts two things. The activity is not finishing, and `getNextStartedActivity()` is null. Both describe the screen only. Login state lives in `UserSessionManager` and the "userrecord" preferences, which `loginKeepsTheUserAndOpensHome` reads after a good login. A refused login is never checked against them. Suppose the login code saves the user id and sets "userlogin" to true before it looks at the answer, then toasts and stays on the screen. The test passes today. But `storedLoginGoesStraightHome` shows what a stored login does: the next launch finishes at once and opens `Sample`. So a wrong password would in effect log the user in.

I want the refusal checks in one static helper next to `type`. It asserts the screen stays, nothing is started, and no session is kept for a given user. The wrong-password test calls it, and so does a new case. I compare against the user's own `user_id` rather than asserting null. I can't be sure what `getUserDetails()` returns for an empty session; it is probably null from `getString`, but an empty-string default is possible. Checking that the stored id is not this user's id holds either way. That needs no new import, because `assertFalse` is already imported. The "userlogin" flag is read with a default of false, exactly as the good-login test reads it. An unset flag and an explicitly cleared one both count as signed out.

The new case logs in with an address that was never registered. I build it as "unknown." plus Nila's registered email and use the password "pw", which the good-login test shows `newUser` gives. The register-refusal test already relies on the server answering 401 for an unregistered email. The app probably turns that answer into the same "Wrong email or password" toast it shows for a wrong password. That still has to be confirmed, because a different message would fail `awaitToast`. This case is worth having because a login that only compares passwords could mishandle an empty result for an unknown email.

Take Kiran with "nope". The present lines pass as long as the activity stays open, whatever the session holds. The new lines also fail if `getUserDetails().get("user_id")` equals Kiran's `user_id`, or if "userrecord" has "userlogin" set to true. For Nila with "unknown." plus her email, the present file has no test at all. The new one expects the toast, an open screen, no started activity, and no session for her id.

Nothing is loosened. The two old assertions move into the helper unchanged and run in the same order. The comment in the wrong-password test now also mentions the kept session, so it matches the checks.

@@ -45,6 +45,16 @@
 
     static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Asserts a refused login left the screen open, started nothing and kept no session for user. */
+    static void assertStaysSignedOut(Activity activity, JSONObject user) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("no session id is kept", user.getString("user_id")
+                .equals(new UserSessionManager(context()).getUserDetails().get("user_id")));
+        assertFalse("the login flag stays unset", context().getSharedPreferences("userrecord", Context.MODE_PRIVATE)
+                .getBoolean("userlogin", false));
     }
 
     @Test
@@ -125,10 +135,22 @@
         type(activity, R.id.et_login_email, user.getString("email"));
         type(activity, R.id.et_login_password, "nope");
         activity.findViewById(R.id.tv_login_submit).performClick();
-        // A wrong password gives this toast, leaves the screen open and starts no other screen.
+        // A wrong password gives this toast, leaves the screen open, starts no other screen and
+        // keeps no session.
         awaitToast("Wrong email or password");
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysSignedOut(activity, user);
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndStays() throws Exception {
+        JSONObject user = newUser("Nila");
+        Activity activity = launch();
+        // An address that was never registered, tried with the registered user's password.
+        type(activity, R.id.et_login_email, "unknown." + user.getString("email"));
+        type(activity, R.id.et_login_password, "pw");
+        activity.findViewById(R.id.tv_login_submit).performClick();
+        awaitToast("Wrong email or password");
+        assertStaysSignedOut(activity, user);
     }
 
     @Test
